A reading opened for editing can be deleted but not saved: the save button is hidden, so a corrected value, time or state is lost on leaving. The screen also swaps the reading's own state for the last one chosen in settings.

Make edits saveable. Saving should replace the stored reading, keep its tags, play the finish animation and then just close, without the result screen or reminder setup. An opened reading should show its own state, and changing it there should not alter the default for new readings. The guide finger stays exclusive to new readings.

In edit mode the screen sets the edit title, shows the delete button and hides btnAddRecord. The only lasting thing a user can do to an old reading is remove it. A value or time changed on the form stays in memory and goes away when the screen closes. That is the gap I want to fill, and the least surprising way is to show the same save button in both modes.

Simply making the button visible would be wrong, because everything behind it assumes a new reading. The state comes from settings, the tags are rebuilt from an in-memory list, the insert takes no account of an existing row, and the end of the animation sets up reminders and opens a result screen meant for a new record. Each of these needs a decision for an edited reading.

The state matters most, since it would damage data. The observer on the blood sugar state setting is registered in both modes, and its job is to feed the setting into the record. Suppose a stored reading has state 3 and the setting holds 1. Today the screen opens, the observer delivers 1, and the record in memory becomes 1. That is only misleading while nothing can be saved, but with a save button a user fixing the time would silently rewrite the state as well. With the new condition the observer is not registered in edit mode, and the record stays at 3.

Without that observer the picker needs another route, because today its choice goes through saveUnitState into settings and only comes back through the observer. I send the choice through onStatePicked. For a new reading it still calls saveUnitState, so that path is as before. For an edited one it calls onStateChanged directly, which is the handler the observer uses, so the record and the views should update in the same way.

Continuing the example, picking 2 while editing today writes 2 into settings, and the next new reading starts from it. With the change, the record becomes 2 and the setting remains 1. I think this is the right meaning: correcting last week's entry says nothing about what the user is about to measure. The unit is different, because it is a display preference, so its observer stays in place for both modes.

I considered keeping the observer and ignoring its first delivery in edit mode. That would be fragile: the first delivery depends on whether the LiveData already holds a value, and picks would still leak into the default. Not subscribing at all is easier to reason about.

Tags are the second way to lose data. The userTags list starts empty, and saveRecord(View) joins it and writes the result into the record. For a reading stored with tags, an edit made while that list is empty would replace them with an empty string. The form does not load the record's tags into the list as far as I know, so in edit mode I skip the whole join and leave the record's tag field as it arrived. The time is still stamped from the date fields in both modes, since correcting it is a main reason to edit.

For the database, insertBs alone might be enough if it replaces on conflict, but I should not rely on that without checking. If it only adds, an edit could leave two rows or fail. The delete action already removes a reading with deleteBs and the record time, so in edit mode I call that first and then insert. Both run in the same background task and in that order. The edit path does not touch the record time there, so the delete should find the row that was opened.

The cost is a short window in which the row is absent, and a failed insert after a successful delete would lose the reading. The two calls are not wrapped in a transaction here. A single update in the data layer would be cleaner, but it belongs in another file, and I accept the small window for a local write. Saving the same edit twice is harmless in this scheme, as the second pass deletes and reinserts the same reading.

After saving I keep the finish animation, because the user needs some sign that the save worked. At its end, a new reading still subscribes the notifications, stores alarm type 1 and opens the result screen. An edited one skips all three and only closes. The method that opens the result screen is named startForNewRecord, and showing it for an old entry would tell the user they had just taken a measurement.

The guide finger has a hidden dependency on the button. Both onAdClosed and onResume use the visibility of btnAddRecord to mean new-record mode. Once the button is visible in edit mode that test no longer separates the two, and the finger would start appearing over edits. I put the check in showGuideFinger, which asks isEditMode directly and keeps the null check on binding and the check that the finger is not already showing. Both places then call it, and the resume threshold of more than 1 stays where it is.

The callers I know of, the detail, history list and history items fragments, all go through startForNew. For them isEditMode is false, so every new condition takes the existing path: the same observer, the same tag join, a plain insert and the same ending. I also correct the class comment and the notes on tags, the picker and the save order, because they describe one flow for both modes and would otherwise be false.

A test should open an edited record with state 3 while the setting is 1, check that 3 is shown, change the state to 2, save, and confirm one row with the same record time, state 2 and the old tags, with the setting still 1. It should also check that no result screen opens. A matching test for a new reading should confirm that the picked state reaches settings, that the result screen does open, and that the guide finger appears on a second counted resume there but never while editing.

Two things still have to be checked by hand. The button's caption or icon is probably written for adding, and it should read sensibly next to the edit title. The value widget is also set again just after the tags, and if it reports back on that call while showing mmol/L, rounding could nudge an unedited value slightly. That call already exists for new readings, so I leave it alone, but it deserves a look with an edited record.

@@ -4,9 +4,11 @@
  * copies the record's time into the year to minute fields, and subscribes to the unit and state
  * settings. It then calls initViews, which wires the listeners and draws the first time, value and
  * state. The record always holds its value in mg/dL: onValueChanged clamps and converts input,
- * while the unit buttons and state picker write to AppSettings and the LiveData observers feed
- * changes back into unitType and the record. Saving stamps the time and tags, inserts on the IO
- * thread and plays an animation that ends by opening the result screen.
+ * while the unit buttons and, for a new reading, the state picker write to AppSettings and the
+ * LiveData observers feed changes back into unitType and the record. In edit mode the picked state
+ * goes straight into the record, and the state setting is neither read nor written. Saving stamps
+ * the time, inserts on the IO thread and plays an animation. A new reading also gets its tags and
+ * ends on the result screen; an edited one replaces the stored row, keeps its tags and just closes.
  */
 package com.welvavik.pressure.bp.ui.bloodsugar;
 
@@ -65,7 +67,8 @@
     private ActivityAddBloodSugarBinding binding;
     private BsRecordModel record;
     /**
-     * Joined into one separator-delimited string when the record is saved.
+     * Joined into one separator-delimited string when a new record is saved; an edited record keeps
+     * the tags it came with.
      */
     private ArrayList<String> userTags = new ArrayList<>();
     /**
@@ -127,17 +130,7 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 AnalyticsLogger.logFirebaseEvent(StringDecoder.decode("", ""));
-                // Shows the floating guide finger only in new-record mode, where the add button is
-                // visible, and only if the finger is not already showing.
-                if (binding != null) {
-                    if (binding.btnAddRecord.getVisibility() == View.VISIBLE) {
-                        if (binding.guideFinger.getVisibility() != View.VISIBLE) {
-                            binding.guideFinger.setVisibility(View.VISIBLE);
-                            binding.guideFinger.clearAnimation();
-                            binding.guideFinger.setAnimation(AnimationUtils.loadAnimation(AddBloodSugarActivity.this, R.anim.finger_fade_float));
-                        }
-                    }
-                }
+                showGuideFinger();
             }
 
         });
@@ -200,24 +193,44 @@
      * 选择状态
      */
     private void pickState(View v) {
-        // The picker starts at the record's current state. The choice is written to settings by
-        // saveUnitState and reaches the record through the onStateChanged observer.
-        BsStateDialogPicker.showPicker(record.getState(), this.getSupportFragmentManager(), AddBloodSugarActivity::saveUnitState);
-    }
-
-    /**
-     * Runs on the IO thread; it inserts the whole record, including the time and tags set in
-     * saveRecord(View).
+        // The picker starts at the record's current state; onStatePicked decides where the choice
+        // is stored.
+        BsStateDialogPicker.showPicker(record.getState(), this.getSupportFragmentManager(), this::onStatePicked);
+    }
+
+    /**
+     * For a new reading the choice is written to settings by saveUnitState and reaches the record
+     * through the onStateChanged observer, so it also becomes the default for the next reading.
+     * An edited record takes the choice directly, which leaves that default alone.
+     */
+    private void onStatePicked(int state) {
+        if (isEditMode) {
+            onStateChanged(state);
+        } else {
+            saveUnitState(state);
+        }
+    }
+
+    /**
+     * Runs on the IO thread; it inserts the whole record, including the time and, for a new
+     * record, the tags set in saveRecord(View).
      */
     private void saveRecord() {
-        if (record != null) {
-            BpRecordRepository.getInstance().getBpDao().insertBs(record);
-        }
-    }
-
-    /**
-     * Order matters here. The time and tags are written into the record before the insert is
-     * posted, and the insert is not awaited before the finish animation starts.
+        if (record == null) {
+            return;
+        }
+        if (isEditMode) {
+            // The stored row is removed first, so the edited reading replaces it instead of
+            // being added next to it. Edit mode never changes recordTime.
+            BpRecordRepository.getInstance().getBpDao().deleteBs(record.getRecordTime());
+        }
+        BpRecordRepository.getInstance().getBpDao().insertBs(record);
+    }
+
+    /**
+     * Order matters here. The time and, for a new record, the tags are written into the record
+     * before the insert is posted, and the insert is not awaited before the finish animation
+     * starts.
      */
     private void saveRecord(View v) {
         binding.guideFinger.clearAnimation();
@@ -236,14 +249,18 @@
         record.setDataChangesTime(DateUtils.toMillis(year, month, day, hour, minute));
 
         // 标签
-        StringBuilder sb = new StringBuilder();
-        for (String tag : userTags) {
-            if (sb.length() > 0) {
-                sb.append(StringDecoder.decode("", ""));
-            }
-            sb.append(tag);
-        }
-        record.setUserTag(sb.toString());
+        // userTags is not filled from an edited record, so joining it there would wipe the stored
+        // tags.
+        if (!isEditMode) {
+            StringBuilder sb = new StringBuilder();
+            for (String tag : userTags) {
+                if (sb.length() > 0) {
+                    sb.append(StringDecoder.decode("", ""));
+                }
+                sb.append(tag);
+            }
+            record.setUserTag(sb.toString());
+        }
 
         // 刷新血糖值组件
         binding.bsBar.setValue(record.getBloodSugar(), unitType == 0);
@@ -372,8 +389,25 @@
     }
 
     /**
-     * When the animation ends, the overlay is hidden, notifications are subscribed, alarm type 1
-     * is stored, the result screen opens with this record, and this screen finishes.
+     * Shows the floating guide finger over the add button, only in new-record mode and only if the
+     * finger is not already showing. The save button is visible in edit mode too, so the mode is
+     * checked directly.
+     */
+    private void showGuideFinger() {
+        if (binding == null || isEditMode) {
+            return;
+        }
+        if (binding.guideFinger.getVisibility() != View.VISIBLE) {
+            binding.guideFinger.setVisibility(View.VISIBLE);
+            binding.guideFinger.clearAnimation();
+            binding.guideFinger.setAnimation(AnimationUtils.loadAnimation(this, R.anim.finger_fade_float));
+        }
+    }
+
+    /**
+     * When the animation ends, the overlay is hidden and this screen finishes. For a new record,
+     * notifications are subscribed, alarm type 1 is stored and the result screen opens with this
+     * record before that.
      */
     private void playFinishAnimation() {
         binding.lyFinishView.setVisibility(View.VISIBLE);
@@ -383,10 +417,12 @@
                 super.onAnimationEnd(animation);
                 binding.lyFinishView.setVisibility(View.GONE);
 
-                SleepNotificationHelper.subscribeData();
-                AppSettings.AlarmPrefs.setAlarmType(AddBloodSugarActivity.this, 1);
-
-                BloodSugarResultActivity.startForNewRecord(AddBloodSugarActivity.this, record);
+                if (!isEditMode) {
+                    SleepNotificationHelper.subscribeData();
+                    AppSettings.AlarmPrefs.setAlarmType(AddBloodSugarActivity.this, 1);
+
+                    BloodSugarResultActivity.startForNewRecord(AddBloodSugarActivity.this, record);
+                }
                 finish();
             }
         });
@@ -537,7 +573,8 @@
             binding.tvTitle.setText(R.string.edit_record);
             binding.btnDelete.setVisibility(View.VISIBLE);
             binding.btnTips.setVisibility(View.GONE);
-            binding.btnAddRecord.setVisibility(View.GONE);
+            // The same button saves the changes to the stored record.
+            binding.btnAddRecord.setVisibility(View.VISIBLE);
         }
 
         // The guide finger starts hidden; onResume or a closed ad may show it later.
@@ -559,7 +596,10 @@
         AppSettings.getInstance().settingsLiveData.getBloodSugarUnit().observe(this, this::onUnitChanged);
 
         // 观察状态变化
-        AppSettings.getInstance().settingsLiveData.getBloodSugarState().observe(this, this::onStateChanged);
+        // An edited record keeps its own state, so the saved default must not be fed into it.
+        if (!isEditMode) {
+            AppSettings.getInstance().settingsLiveData.getBloodSugarState().observe(this, this::onStateChanged);
+        }
 
 
         initViews();
@@ -613,15 +653,7 @@
             // new-record mode.
             ++resumeCount;
             if (resumeCount > 1) {
-                if (binding != null) {
-                    if (binding.btnAddRecord.getVisibility() == View.VISIBLE) {
-                        if (binding.guideFinger.getVisibility() != View.VISIBLE) {
-                            binding.guideFinger.setVisibility(View.VISIBLE);
-                            binding.guideFinger.clearAnimation();
-                            binding.guideFinger.setAnimation(AnimationUtils.loadAnimation(this, R.anim.finger_fade_float));
-                        }
-                    }
-                }
+                showGuideFinger();
             }
         } catch (Exception e) {
             e.printStackTrace();
